A ledger group can only be put together through bare setters. Code that assembles one must set the group id, ledger id and name separately, create the reference list itself, and has no help when the entries of one ledger's group arrive in two parts. Let a group be created with its identity in one step, take entries one at a time even when it has no list yet, say whether another group is the same ledger's group, and join such a part into itself without adding balances together. Joining groups that do not match must be refused. JSON and existing callers stay as they are.

The class is a plain Gson holder at present: the setters near the references list and the base amount type do a single assignment each, and the getters hand the field back. That is enough for reading JSON, but groups are also built in code. The web bridge creates an empty group, copies the ids, name, balance and base amount type across from an entry, checks whether getReferences() is null, sets a new ArrayList if so, and then adds the entry to it. The knowledge that the list starts out null therefore sits in the caller.

The cause is in the references field itself. It has no initialiser, and its comment says it stays null when the key is absent. A fresh group followed by getReferences().add(entry) throws NullPointerException. Initialising the field to an empty list would be the shortest cure, but it would change what readers get: a group parsed without the key would report an empty list instead of null, and a group written back to JSON would probably gain an empty array. I leave the field alone and create the list only when the first entry is added.

So addReference does the null check and the creation, then appends. If a list is already there, it appends to that very list and does not copy it. This matters because the bridge relies on getReferences() returning the live list, and setReferences stores the instance it is given. The price is that a caller who passes a fixed-size or immutable list to setReferences cannot use addReference afterwards, and the list's own exception surfaces. I say so in the method comment, since silently swapping in a copy would detach the caller's list.

For creation I want a constructor that takes the group id, ledger id and ledger name, the three values that say which group this is. Declaring any constructor removes the implicit one, so I have to spell out the no-argument constructor too; the bridge calls it, and Gson prefers it when it builds the object. I keep balance and amount types out of the new constructor. Two Integer arguments side by side are easy to swap, and the setters already name them clearly.

Joining needs a notion of sameness first. I compare both the ledger id and the group id, because a group carries both and either alone could bring together things that are kept apart. A null ledger id never matches, not even another null, since two groups that do not know their ledger give no ground for merging. A null group id on both sides is accepted through Objects.equals, because the ledger id has already settled the identity there. I keep this as a named method and do not override equals: the objects are mutable, and changing equality would affect any collection that holds them.

The balance is the part most easily got wrong. currentBalance is the standing of the ledger, probably repeated on each part, and not a subtotal of the entries in it. Summing on merge would double it. The receiving group therefore keeps its own balance, and takes the other one only when it has none. When it does take it, it takes amountType along, because a balance with the type from a different source could read as the wrong side. The base amount type and the ledger name are filled in separately if missing, which agrees with the comment that the two types are not derived from each other.

Take a group with ledger id "L1", group id "G1", balance 250.0 and one entry, and a second with the same ids, balance 250.0 and two entries. Today a caller has to loop over the second list and decide about the balance alone. With mergeFrom the first ends up with three entries in order, its own first, and a balance of 250.0, while the second is untouched. If the second had ledger id "L2", the call throws IllegalArgumentException before anything is changed.

There is one trap in copying the entries. If both groups hold the same list instance, or a group is merged with itself, looping over the list while appending to it would fail with ConcurrentModificationException on an ArrayList. Comparing the two references by identity first avoids this, and nothing is lost, since the entries are already there. I do not remove equal entries, because two identical bookings on one ledger can be legitimate and nothing here tells a repeat from a second booking.

The serialised form does not move: I add no field and touch no SerializedName key. The comment on references does need mending, as null is now the state only until something is set or added. The bridge keeps compiling and behaving as it does, and could later drop its own null check.

A test should pin that a new group still returns null from getReferences(), that the first addReference yields a list of one, and that a list given to setReferences is the one that grows. For merging it should cover a kept balance, a missing balance taken together with its amount type, a shared list left at its size, a missing list on either side, and refusal for a different ledger, a different group id, a null ledger id and a null argument.

@@ -5,14 +5,17 @@
 package com.bribebex.app.dbroom.itemmodels;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 public class AccountBookGroupItemModel {
     @SerializedName("groupId")
     private String groupId;
     /**
-     * references stays null, not empty, when the key is absent from the JSON.
+     * references stays null, not empty, when the key is absent from the JSON or the group is new.
+     * It becomes a list once one is set or the first entry is added.
      */
     @SerializedName("references")
     private List<AccountBookItemModel> references;
@@ -35,6 +38,18 @@
     @SerializedName("baseAmountType")
     private Integer baseAmountType;
 
+    /**
+     * Leaves every field null, for Gson and for callers that fill the group through the setters.
+     */
+    public AccountBookGroupItemModel() {
+    }
+
+    public AccountBookGroupItemModel(String groupId, String accountLedgerId, String accountLedgerName) {
+        this.groupId = groupId;
+        this.accountLedgerId = accountLedgerId;
+        this.accountLedgerName = accountLedgerName;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -45,6 +60,16 @@
 
     public String getAccountLedgerId() {
         return accountLedgerId;
+    }
+
+    /**
+     * True when both ledger id and group id agree. A group without a ledger id matches nothing.
+     */
+    public boolean isSameGroup(AccountBookGroupItemModel other) {
+        return other != null
+                && accountLedgerId != null
+                && accountLedgerId.equals(other.accountLedgerId)
+                && Objects.equals(groupId, other.groupId);
     }
 
     public Double getCurrentBalance() {
@@ -83,6 +108,17 @@
         this.references = references;
     }
 
+    /**
+     * Appends to the current list, creating it if there is none. A list passed to setReferences
+     * is used as it is, so it has to be modifiable for this to work.
+     */
+    public void addReference(AccountBookItemModel reference) {
+        if (references == null) {
+            references = new ArrayList<>();
+        }
+        references.add(reference);
+    }
+
     public Integer getBaseAmountType() {
         return baseAmountType;
     }
@@ -90,4 +126,29 @@
     public void setBaseAmountType(Integer baseAmountType) {
         this.baseAmountType = baseAmountType;
     }
+
+    /**
+     * Appends the entries of another part of this group and fills in what is missing here.
+     * Balances are never summed: each part carries the balance of the whole ledger.
+     */
+    public void mergeFrom(AccountBookGroupItemModel other) {
+        if (!isSameGroup(other)) {
+            throw new IllegalArgumentException("Cannot merge a different ledger group");
+        }
+        if (other.references != null && other.references != references) {
+            for (AccountBookItemModel reference : other.references) {
+                addReference(reference);
+            }
+        }
+        if (currentBalance == null && other.currentBalance != null) {
+            currentBalance = other.currentBalance;
+            amountType = other.amountType;
+        }
+        if (baseAmountType == null) {
+            baseAmountType = other.baseAmountType;
+        }
+        if (accountLedgerName == null) {
+            accountLedgerName = other.accountLedgerName;
+        }
+    }
 }
